The update-check tests cover only three situations: a newer server version, the same version, and a server that cannot be reached. Several answers the app can really meet are untested. Nobody checks that declining the update leaves the user in the app without opening the market. Nobody checks that an older version on the server stays silent, or that a garbled answer, an answer without a version code, or a missing version file neither shows a dialog nor breaks the home screen. These cases need tests, so that a later change to the check cannot nag users or crash the start.

Today every case that talks to the stand-in server goes through startWithServerVersion. It always writes a well-formed version.txt of the form {"versionCode": N} into the temporary folder, starts a FolderHttpServer on it, routes HTTP through it as a proxy, starts the activity, then polls server.answered() for up to a hundred rounds of 50 ms before idling. That helper can only produce valid answers. So no test can describe what the app does when the server returns something it cannot parse, or nothing at all. Those are exactly the answers most likely to go wrong in the field.

I want to keep startWithServerVersion for the existing callers and let it delegate to a new private helper. That helper takes the raw body of version.txt as a string, and null means "serve no such file". The folder server then answers whatever it answers for a missing path, probably a not-found status. The JSON-building line moves into the thin wrapper. The wait loop, the sleeps and the final idle(0) stay exactly where they are, so the existing tests keep their timing.

I considered a second FolderHttpServer setup inside each new test instead. But that repeats the proxy and waiting dance three times, and the waiting is the delicate part. A single helper with a nullable body keeps that logic in one place.

The newer-version test already checks the message and that the positive button opens market://details?id=net.norlebex.bible. It does not check that the server was actually asked, although the same-version test does. I add assertEquals(1, server.answered()) there as well, so a dialog coming from some other source cannot pass for the update check. Next to it goes the other half of the dialog. After pressing BUTTON_NEGATIVE, shadowOf(home).getNextStartedActivity() must be null, and the home screen must still show "001" in textHome365Date, the same value the unreachable-server test relies on. I check dialog() is not null first, so the test fails clearly rather than with a null pointer if the dialog stops appearing.

Then come the silent cases. With a server version of 0 the body is {"versionCode": 0}. The installed build is version 1, which the same-version test shows by expecting no dialog for 1. An older server version must also produce no dialog, with exactly one answered request. This pins down that the comparison is "newer than", not "different from". A check based on inequality would pass every current test and still prompt users to "update" to an older build.

For a garbled body I serve an HTML fragment instead of JSON. Under the present helper this input cannot be expressed at all. Under the new one, the server counts one answer, no dialog appears, and the home date text is still "001". For a body like {"versionName": "9.9"} the key versionCode is absent. Whether the app reads that as a default or fails the parse, the user must see no dialog and the app must keep running. For the missing file I do not assert server.answered(), because I am not sure a not-found reply is counted. The wait loop simply runs to its limit in that case, which costs a few seconds but keeps the test honest. The assertions are again no dialog and "001" on the home screen.

The unreachable-server test points the proxy at 127.0.0.1 port 1 and checks that there is no dialog and the date text. I sharpen it with an assertion that no activity was started, so a failure path cannot open the market by itself. Nothing in any existing test is loosened. The @After method already clears the proxy properties and stops the server when one exists, so the new tests need no extra cleanup.

Edge cases worth noting: the null body must skip Files.write entirely, not write an empty file. An empty file is a different case, a parse failure rather than a missing resource. The older-version test reuses the integer path, so the JSON shape it sends is identical to the passing cases and only the number differs. The malformed and missing cases assert the date text because the danger there is an exception that escapes the background check and takes the activity down. A missing dialog alone would not show that.

All the calls I use are already in the file: start, idle, dialog, message, press and text from the Phone helpers, shadowOf, and the FolderHttpServer methods. assertNotNull comes from the existing static import of Assert, so no import changes are needed.

@@ -38,7 +38,14 @@
     }
 
     private MainActivity startWithServerVersion(int versionCode) throws Exception {
-        Files.write(new File(folder.getRoot(), "version.txt").toPath(), ("{\"versionCode\": " + versionCode + "}").getBytes());
+        return startWithVersionFile("{\"versionCode\": " + versionCode + "}");
+    }
+
+    /** Serves the given body as version.txt, or no such file at all when it is null. */
+    private MainActivity startWithVersionFile(String body) throws Exception {
+        if (body != null) {
+            Files.write(new File(folder.getRoot(), "version.txt").toPath(), body.getBytes());
+        }
         server = new FolderHttpServer(folder.getRoot(), 0);
         server.useAsProxy();
         MainActivity home = start();
@@ -53,12 +60,23 @@
     @Test
     public void newerVersionShowsTheUpdateDialogWhoseYesOpensTheMarket() throws Exception {
         MainActivity home = startWithServerVersion(2);
+        assertEquals(1, server.answered());
 
         assertEquals("새로운 버전이 있습니다.\n업데이트 하시겠습니까?", message(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=net.norlebex.bible", market.getDataString());
+    }
+
+    @Test
+    public void newerVersionDeclinedOpensNothingAndTheAppRunsOn() throws Exception {
+        MainActivity home = startWithServerVersion(2);
+
+        assertNotNull(dialog());
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("001", text(home, R.id.textHome365Date));
     }
 
     @Test
@@ -69,6 +87,36 @@
     }
 
     @Test
+    public void olderVersionShowsNothing() throws Exception {
+        startWithServerVersion(0);
+        assertEquals(1, server.answered());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void malformedAnswerShowsNothingAndTheAppRunsOn() throws Exception {
+        MainActivity home = startWithVersionFile("<html>not a version</html>");
+        assertEquals(1, server.answered());
+        assertNull(dialog());
+        assertEquals("001", text(home, R.id.textHome365Date));
+    }
+
+    @Test
+    public void answerWithoutVersionCodeShowsNothingAndTheAppRunsOn() throws Exception {
+        MainActivity home = startWithVersionFile("{\"versionName\": \"9.9\"}");
+        assertEquals(1, server.answered());
+        assertNull(dialog());
+        assertEquals("001", text(home, R.id.textHome365Date));
+    }
+
+    @Test
+    public void missingVersionFileShowsNothingAndTheAppRunsOn() throws Exception {
+        MainActivity home = startWithVersionFile(null);
+        assertNull(dialog());
+        assertEquals("001", text(home, R.id.textHome365Date));
+    }
+
+    @Test
     public void unreachableServerShowsNothingAndTheAppRunsOn() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
@@ -76,6 +124,7 @@
         Thread.sleep(500);
         idle(0);
         assertNull(dialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("001", text(home, R.id.textHome365Date));
     }
 }
